When one of the three values held by SuspendLambda2, or the continuation given to invoke, has the wrong type, the failure is a bare cast error. It does not say which kind was running or which value was wrong, and the kinds expect different types in the same three properties. The message should name the kind, the value, the expected type and what was found. Exception types must stay as they are, and a null context must stay allowed. A block rejected this way must not be left marked as resumed. Valid input must behave as before.

SuspendLambda2 keeps its inputs in first, second and third, all typed Any?, and each kind casts them to something different. Kind 0 wants a czb, a t1c and a String, kind 1 wants a jc1, an ArrayList and a String, and the remaining branch wants a uq9, a the and a Function2. The primary constructor accepts anything, so a wrong value surfaces only at a cast in create or invokeSuspend. That cast knows the two types at most, and neither the kind nor the property that held the value.

This matters because the same type can be expected in more than one kind. Kinds 0 and 1 both expect a String in third, so a failed cast to String does not tell me which body was running. In create and in the call to jc1.d, several casts also share one source line, so even a line number does not single out the value.

There is a second weakness in the order of operations. Kind 1 sets resumed to true and only then casts its three values, and the last branch does the same. Kind 0 casts its three values first, but it casts first.c_2.b to Context? after setting the flag. When one of these late casts throws, resumed claims that the body has started although the suspending call was never reached. On a re-entry, the last branch and kind 0 would then hand back p0 as if it were the result. I do not know that anything re-enters a failed block, but the flag should not say something false.

I want one private helper that takes a label and a value, and either returns the value with the requested type or throws with a full message. Making it inline with a reified type parameter lets it perform a real type test and print the expected class name, so call sites do not have to repeat that name as a string. The alternative is a try block around each branch that rethrows with the kind added. That would also catch cast errors coming from inside the suspending calls and would still not know which property was wrong.

Another option is to validate in the constructor. It would fail closer to the mistake, but it would also reject objects that are built and never run, and it would move the exception to a different moment. Checking where the casts already stand keeps the failure where it occurs today, apart from moving ahead of the flag. I also keep the order in which kind 1 looks at its values, which is first, third, second, so that with two wrong values the same one is reported.

The exception types need care. A Kotlin cast of null to a non-null type throws NullPointerException, while a value of the wrong class gives ClassCastException. Some handler further out probably treats these as ordinary runtime failures, but I have no reason to make it notice a difference. The helper therefore throws NullPointerException for null and ClassCastException for everything else, and only the text changes.

As an example, take kind 1 with the Int 5 in third, started through invoke. Today create fails on third as String with a cast error that mentions Integer and String at most. With the helper the message reads "SuspendLambda2 kind 1 expects third to be java.lang.String, but it is java.lang.Integer". For kind 2 with null in second, today's NullPointerException arises after resumed has become true in the copy. The new one says "SuspendLambda2 kind 2 expects second to be unnamed.the, but it is null", and resumed is still false.

The context in kind 0 is the one value that may be null, because the path code uses a safe call on it and falls back to the given name. I only check it when it is not null, so a missing context still takes that fallback. The Function2 cast needs no unchecked suppression once the type goes through a reified parameter, so the annotation on invokeSuspend can go. The test for the function type still looks at the arity, as the cast does.

I leave the handling of kinds other than 0, 1 and 2 alone. The comment in create states that they are rebuilt as kind 2, and rejecting them could break a constructor call that relies on it. One consequence is that a block made with kind 3 and started through invoke reports a bad value as kind 2, since the rebuilt copy does the checking. A wrong continuation is caught before the copy exists, so that message carries the original number.

Tests should pin down the message and exception type for a wrong class and for null in each kind, along with resumed being false afterwards. For kinds 0 and 2 the check can call invokeSuspend directly on the object, so that the flag can be read. One case should pass a null p1 to invoke, and one should run kind 0 with a null context and confirm that it gets past the checks. The comments on the file and on resumed should state the new guarantee as well.

@@ -3,6 +3,9 @@
  * resumed marks that the body has started, so a later re-entry handles the returned value instead
  * of repeating the work. invoke first builds a fresh copy bound to the given continuation through
  * create, then starts that copy with Unit.
+ *
+ * first, second and third hold different types for each kind. A value that does not fit its kind
+ * is reported with the kind, the property and both types before any work starts.
  */
 package unnamed
 
@@ -17,7 +20,8 @@
     val kind: Byte
 ) : hvd(1, z33), Function1<Any?, Any?> {
     /**
-     * Set just before the suspending call, so re-entry skips straight to the result handling.
+     * Set ahead of the suspending call, so re-entry skips straight to the result handling. It stays
+     * false when a value is rejected for its type.
      */
     var resumed = false
 
@@ -31,15 +35,35 @@
         // Every kind other than 0 or 1 is rebuilt as kind 2.
         return when (kind.toInt()) {
             0 -> SuspendLambda2(first, second, third, p0, 0)
-            1 -> SuspendLambda2(first as jc1, third as String, second as ArrayList<*>, p0)
+            1 -> SuspendLambda2(
+                checked<jc1>("first", first),
+                checked<String>("third", third),
+                checked<ArrayList<*>>("second", second),
+                p0
+            )
             else -> SuspendLambda2(first, second, third, p0, 2)
         }
     }
 
     override fun invoke(p1: Any?): Any? =
-        (create(p1 as z33) as SuspendLambda2).invokeSuspend(Unit)
+        (create(checked<z33>("p1", p1)) as SuspendLambda2).invokeSuspend(Unit)
 
-    @Suppress("UNCHECKED_CAST")
+    /**
+     * Returns value as a T, or fails with a message that gives the kind, the label and both types.
+     * The exceptions are those of a plain cast: NullPointerException for null, ClassCastException
+     * for any other mismatch.
+     */
+    private inline fun <reified T : Any> checked(label: String, value: Any?): T {
+        if (value is T) {
+            return value
+        }
+        val expected = "SuspendLambda2 kind $kind expects $label to be ${T::class.java.name}"
+        if (value == null) {
+            throw NullPointerException("$expected, but it is null")
+        }
+        throw ClassCastException("$expected, but it is ${value.javaClass.name}")
+    }
+
     override fun invokeSuspend(p0: Any?): Any? {
         when (kind.toInt()) {
             0 -> {
@@ -48,11 +72,12 @@
                     return p0
                 }
                 frg.e0(p0)
-                first as czb
-                second as t1c
-                val name = third as String
+                val first = checked<czb>("first", this.first)
+                val second = checked<t1c>("second", this.second)
+                val name = checked<String>("third", third)
+                // a missing context is allowed, one of the wrong type is not
+                val context = first.c_2.b?.let { checked<Context>("first.c_2.b", it) }
                 resumed = true
-                val context = first.c_2.b as Context?
                 // in-memory databases and missing paths keep the given name
                 val absolutePath = if (name == ":memory:") {
                     name
@@ -70,10 +95,13 @@
                     frg.e0(p0)
                 } else {
                     frg.e0(p0)
+                    val first = checked<jc1>("first", this.first)
+                    val third = checked<String>("third", this.third)
+                    val second = checked<ArrayList<*>>("second", this.second)
                     resumed = true
                     // A suspension passes the marker up. Otherwise, and on a later resumption, the
                     // body ends with Unit rather than with p0.
-                    if (jc1.d(first as jc1, third as String, second as ArrayList<*>, this) === y53.COROUTINE_SUSPENDED) {
+                    if (jc1.d(first, third, second, this) === y53.COROUTINE_SUSPENDED) {
                         return y53.COROUTINE_SUSPENDED
                     }
                 }
@@ -85,8 +113,11 @@
                     return p0
                 }
                 frg.e0(p0)
+                val first = checked<uq9>("first", this.first)
+                val second = checked<the>("second", this.second)
+                val third = checked<Function2<Any?, Any?, Any?>>("third", this.third)
                 resumed = true
-                return (first as uq9).e(second as the, third as Function2<Any?, Any?, Any?>, this)
+                return first.e(second, third, this)
             }
         }
     }
